The board member screen gives the user nothing to go on when loading goes wrong. If the request fails (no connection, timeout, server error or an unreadable reply), the progress dialog closes and the user is left with a blank list, no explanation and no way to try again except leaving and reopening the screen. A reply with no usable names looks exactly the same. The screen should say briefly why no members are shown and offer a retry or a way back. A load still running when the screen closes should not act on it afterwards.

Today `loadjson()` shows a non-cancelable `ProgressDialog`, posts a `JsonArrayRequest` and handles two outcomes. On success it walks the array, adds a `ModelPengurus` for every element that is an object with `nama_pengurus`, and calls `adapter.notifyDataSetChanged()`. On error it cancels the dialog and writes `error.getMessage()` to the log. The existing comment says it plainly: the user sees no message and the request is not retried. The list was created empty in `onCreate`, so a failed first load leaves a blank screen.

The cause is simple. Both paths end at `pd.cancel()`, and neither decides what the user should see next. A blank screen after a timeout looks the same as one after an empty reply, or one where every element lacked `nama_pengurus`. The only way to try again is to leave and come back. The drawer's own `pengurus` entry could do that, but it starts a new instance on top.

Take two examples. A timeout under the current code gives `onErrorResponse` a `TimeoutError`. The dialog closes, one log line appears and the screen stays blank. A reply of `[]` gives a loop of zero iterations, a redraw of an empty adapter, and the same blank screen. After the change, the timeout shows a dialog with the message "Server terlalu lama merespons." and two buttons, "Coba Lagi" and "Kembali". The empty reply shows "Data pengurus belum tersedia." with the same two choices. A reply like `[{"nama_pengurus":"A"},{"x":1}]` still adds one row, because the second element throws inside the try and is skipped as before. The list is not empty, so no dialog appears and that case behaves exactly as today.

I want one dialog for both the failure and the empty case. From the user's side they are the same situation: no members on screen, and the useful next step is to retry or go back. I put this in a private `showRetryDialog(String)`. It builds a support `AlertDialog`, which fits because the activity is already an `AppCompatActivity` from the same support library. The dialog is not cancelable, like the progress dialog, so the user has to pick one of the two choices instead of landing silently on the blank screen. "Coba Lagi" calls `loadjson()` again. "Kembali" calls `finish()`, which returns to whatever screen opened this one. I keep the user-facing texts in Indonesian and hard-coded, the same as "Mengambil Data". Moving them into resources would be a separate step.

For the failure message, Volley already classifies its errors. I add `describeError(VolleyError)`, which maps `NoConnectionError`, `TimeoutError`, `ServerError` and `ParseError` to short sentences. Anything else gets a generic "Gagal mengambil data pengurus.". For a `ServerError` that carries a `networkResponse`, the status code goes into the text, because that is the one detail worth passing on. I considered showing `error.getMessage()` directly. It is often null for these errors, and otherwise it is a technical string, so the log line stays as it is and the dialog uses the mapped text.

For the empty case, I tell an empty array apart from a non-empty array that produced no rows. The first means the server has nothing to list. The second means the elements did not have the expected shape. Both give an empty `item` after the loop, so the check is `item.isEmpty()`, and `response.length() == 0` picks the message. The check comes after `notifyDataSetChanged()`, so the redraw order does not change.

Retrying means `loadjson()` can now run more than once. Its current behaviour is to append. In practice a retry only happens while the list is empty, because the dialog only appears when no rows were added or when the request failed. Still, I would rather the method mean "load the list" than "append to the list". So it starts by clearing `item` and redrawing. The `item` field comment, which says `loadjson()` appends to the same object, changes to say it clears and refills it. The adapter is still never replaced, which is what the comment is there to record.

The new dialog brings its own lifecycle risk. A response that arrives after the user has left the screen would try to show a dialog on a window that is going away. I handle this in two layers. First, the request gets a tag through `setTag`, and a new `onDestroy()` calls `cancelAll` with that tag on `ControlNotification.getInstance().getRequestQueue()`. Volley does not deliver callbacks for cancelled requests, so neither `pd.cancel()` nor the retry dialog runs against a dead activity. This relies on `addToRequestQueue` probably putting the request on the same queue that `getRequestQueue()` returns, which still has to be checked in `ControlNotification`. Second, `showRetryDialog` returns early when `isFinishing()` is true. That covers the short window between "Kembali" or back being pressed and `onDestroy` running. `onDestroy` also dismisses the retry dialog and the progress dialog if either is still showing, so neither leaks its window. `super.onDestroy()` is called last.

I chose not to cancel pending requests at the start of `loadjson()`. Both dialogs are modal and non-cancelable, so a second load cannot start while a first is in flight. Cancelling there would only be dead code.

Several comments become false and need fixing. The error listener's comment says no message is shown and nothing is retried. It will now say the user is told what went wrong and offered a retry, and that the list stays empty until an attempt succeeds. That last part holds because the list was cleared at the start of the attempt. The loop comment's last sentence, about an empty array still triggering a redraw, is dropped, and the new comment above the empty check describes what follows now. The class header comment gains a clause about the failure dialog and says "refills" instead of "appends".

Nothing outside this screen is affected. `PengurusActivity` is still started with a plain `Intent` from `GPSTrackingLocation` and registered under `R.id.pengurus` in `MainActivity`, and neither path depends on anything that changes here. `pengurus_url`, the POST method, the null body and the `nama_pengurus` field stay the same, so the server contract is untouched. The drawer listener and `onOptionsItemSelected` are not touched at all.

Edge cases worth noting. Pressing "Coba Lagi" repeatedly is safe: each press closes the dialog, shows the progress dialog again and starts one request. `showRetryDialog` dismisses any earlier dialog still showing before it builds a new one, so two are never stacked. A `ServerError` without a `networkResponse` falls back to the message without a code. A plain `NetworkError` that is not a `NoConnectionError` gets the generic text. A rotation during the load destroys the activity. The tagged request is cancelled, and the recreated activity runs `onCreate` and therefore `loadjson()` afresh, the same as today.

A test should pin down several behaviours. With a mocked queue, an error response of each Volley type should show the matching message. `[]` and `[{"x":1}]` should each show a dialog with their own message, while a reply with at least one valid name should show no dialog and the same row count as before. Pressing "Coba Lagi" should leave the list empty and issue exactly one new request. After `onDestroy()`, the tagged request should be cancelled and no dialog should remain showing.

@@ -2,14 +2,16 @@
  * Shows a list of board member names fetched from a server, plus the app's side drawer menu.
  * onCreate sets up the layout and the drawer through navigation(), binds an empty list to
  * AdapterPengurus, then calls loadjson(). loadjson() posts a request, parses the reply into
- * ModelPengurus entries, appends them to that same list and tells the adapter to redraw. A
- * blocking progress dialog covers the load and closes on success or error. The drawer listener
+ * ModelPengurus entries, refills that same list and tells the adapter to redraw. A blocking
+ * progress dialog covers the load and closes on success or error; when the load fails or yields
+ * no names, a dialog explains why and offers another attempt. The drawer listener
  * opens other screens or external pages, or runs one of two small requests that each fetch a
  * document link and open it in a viewer.
  */
 package com.dradevik.android.ercimobile.FormMenuNavigation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,15 +19,20 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MenuItem;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.dradevik.android.ercimobile.Adapter.AdapterPengurus;
@@ -56,11 +63,22 @@
     RecyclerView.LayoutManager Manager;
 
     /**
-     * Backing list handed to AdapterPengurus; loadjson() appends to this same object and then
-     * calls notifyDataSetChanged() rather than building a new adapter.
+     * Backing list handed to AdapterPengurus; loadjson() clears and refills this same object and
+     * then calls notifyDataSetChanged() rather than building a new adapter.
      */
     List<ModelPengurus> item;
     ProgressDialog pd;
+
+    /**
+     * Tag put on the member list request so onDestroy() can cancel it while it is still pending.
+     */
+    private static final String TAG_PENGURUS = "pengurus_request";
+
+    /**
+     * Dialog shown when the load fails or yields no names; kept so it can be closed in
+     * onDestroy() or replaced by a later one.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Kept in a field because onOptionsItemSelected() forwards home-button taps to this toggle.
@@ -94,6 +112,11 @@
     }
 
     private void loadjson() {
+        // The list is emptied first so that a retry replaces what is shown instead of adding to
+        // it.
+        item.clear();
+        adapter.notifyDataSetChanged();
+
         pd.setMessage("Mengambil Data");
         // Not cancelable, so the user cannot dismiss the dialog with back; only the success or
         // error callback closes it.
@@ -113,7 +136,7 @@
                 // Each element is read on its own. An element that is not an object, or lacks
                 // nama_pengurus, throws inside the try, is printed and skipped, and the loop goes
                 // on. For example, a reply of three objects where the second has no name adds two
-                // entries. An empty array adds nothing but still triggers a redraw.
+                // entries.
                 for(int i=0; i<response.length(); i++){
                     try {
                         JSONObject data = response.getJSONObject(i);
@@ -125,19 +148,87 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+
+                // A reply that yields no names leaves the screen blank, so the user is told why
+                // and offered another attempt. An empty array means the server has nothing to
+                // list; a non-empty array without one readable entry means its shape is unknown.
+                if(item.isEmpty()){
+                    if(response.length() == 0){
+                        showRetryDialog("Data pengurus belum tersedia.");
+                    } else {
+                        showRetryDialog("Data pengurus tidak dapat dibaca.");
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes and the list stays as it was, which is empty on
-                // first load; the user sees no message and the request is not retried.
+                // On failure the progress dialog closes and the user is told what went wrong and
+                // offered a retry; the list stays empty until a later attempt succeeds.
                 pd.cancel();
                 Log.d("volley","error : " + error.getMessage());
+                showRetryDialog(describeError(error));
             }
         });
+        // Tagged so onDestroy() can cancel this request if it is still pending.
+        arrayRequest.setTag(TAG_PENGURUS);
         // The request goes to the queue reached through ControlNotification.getInstance() rather
         // than to a queue owned by this activity.
         ControlNotification.getInstance().addToRequestQueue(arrayRequest);
+    }
+
+    /**
+     * Shows why no members are listed and lets the user load again or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive while the activity is already closing; a dialog shown then would
+        // have no window to live in.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Data Pengurus")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadjson();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into a short message for the retry dialog.
+     */
+    private String describeError(VolleyError error) {
+        if(error instanceof NoConnectionError){
+            return "Tidak ada koneksi internet. Periksa jaringan lalu coba lagi.";
+        }
+        else if(error instanceof TimeoutError){
+            return "Server terlalu lama merespons.";
+        }
+        else if(error instanceof ServerError){
+            if(error.networkResponse != null){
+                return "Server sedang bermasalah (kode " + error.networkResponse.statusCode + ").";
+            }
+            return "Server sedang bermasalah.";
+        }
+        else if(error instanceof ParseError){
+            return "Format data dari server tidak dikenali.";
+        }
+        return "Gagal mengambil data pengurus.";
     }
 
     public void navigation(){
@@ -333,6 +424,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling the tagged load stops Volley from delivering its callbacks to this activity
+        // once it is gone, and any dialog still attached to the window is closed.
+        ControlNotification.getInstance().getRequestQueue().cancelAll(TAG_PENGURUS);
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        if(pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Logout is delegated to the PopUpLogout activity; nothing is cleared here.
      */
